Photo curation can only handle as many photos as fit in one fixed shared-memory region of 5242880 bytes. When the serialized list is larger, building the request fails. The failure is only logged, and a request with no photos, settings, country or feature list is still sent to the engine, so the caller gets whatever the engine makes of an empty request. Large albums should be curated completely, with one score-ordered result across all photos. A request that cannot be built should be reported rather than sent. An empty or missing photo list should be rejected up front as invalid input.

Today startCuratePhotos sends all photos in one request. getCurateInputBundle turns the whole list into one JSON string, creates a SharedMemory region of a fixed 5242880 bytes and writes the UTF-8 bytes into it. If the create or the write throws ErrnoException or BufferOverflowException, the catch logs the error, releases the region and still returns the bundle. Inside the try, the photo key, the select parameter, the country string and the feature list are all put after the write. A failed write therefore leaves a bundle with none of them. startCuratePhotos does not know anything went wrong and passes that bundle to super.process as if it were a real request.

So there are two problems, and they are linked. First, the size of a curation run is capped by the region size rather than by anything the caller chose. A list whose JSON is larger than about five megabytes cannot be curated at all. Second, that limit shows up as an unreported failure: a request without photos is sent, and the result code is probably an engine error or an empty result, neither of which says "your input was too big".

I want startCuratePhotos to split the list into consecutive batches, each of which fits the region. It sends one request per batch, collects the parsed items from every batch, and sorts the merged list once with the existing processResult. The scores processResult sorts on, getScoreTotal and getFaceBeautyScore, are read per item. Sorting the union therefore produces the same kind of ordering a single large request would have produced. This assumes the engine scores each photo on its own, which is probably true given that the result is a flat list of per-photo items.

I considered two other approaches. One is to grow the region to fit the payload. I keep the fixed size instead. writeToMemo may lay the bytes out in a way the engine depends on, and the region size is part of what the engine reads. Sizing the region per request would change that contract without any need. The other approach is simply to reject oversized lists. That makes the failure honest but still leaves large albums unsupported, and the batching is cheap by comparison. So the region size becomes a named constant, PHOTO_MEMORY_SIZE, used both when creating the region and when cutting batches, so the two cannot drift apart.

To cut batches I serialize each photo on its own with the same GsonUtil instance and count its UTF-8 bytes. A batch's array costs two bytes for the brackets, plus each item, plus one comma before every item after the first. Items are added in order until the next one would push the total past PHOTO_MEMORY_SIZE; then a new batch starts. This assumes the serialized list is the compact concatenation of its elements, which is probably how the shared Gson instance writes it. If that assumption or some framing inside writeToMemo ever makes a batch slightly too large, the existing catch still stops it. With the next change, that case is reported instead of being sent half-built.

That next change is that getCurateInputBundle returns null after it has released the region in the catch, instead of returning the partial bundle. The per-batch sender checks for null and answers 101 without calling process. 101 is the code this method already uses for "the round trip to the engine did not produce usable data", so callers that already handle it need nothing new. The comment that says the bundle is returned even after a failure becomes false and has to change. So does the comment about the photo key never having been set after a failed build: the release after process now only runs for bundles that were built successfully.

The per-batch work moves into a private method that keeps the current sequence. It builds the bundle, calls super.process with DETECT_TIME_OUT, releases the request region right after process returns, and then checks the reply. The existing codes stay the same: 101 for a null reply, the engine's own code when it is non-zero, 101 for a missing result region, and 101 for an ErrnoException while reading. A parcelable that is not a SharedMemory, or a parsed list that is null or empty, gives success with no items, as today. VisionResult is only ever constructed in this class and never read, so I don't want to depend on its getters. A small private holder carries the code and the item list back to the loop instead.

The loop stops at the first batch with a non-zero code and returns that code with null data. It does not return a partial list. A caller that gets code 0 can then trust that every photo was considered, and a cancel during a long run probably ends it at the next reply. If every batch succeeds but none yields items, the result is code 0 with null data. This matches today's rule that an empty parse is returned as null rather than an empty list.

With the input check in front, an empty or null photo list returns 200 before anything is sent, just as faceAttributeAnalyze rejects a missing face list. Today a null list is serialized to the JSON text null and sent, which the engine cannot do anything useful with. A single photo whose JSON alone exceeds the region can never be sent, so splitting also returns 200 for it and logs the size. That is invalid input rather than an engine failure.

As an example, take three photos whose JSON is 2,000,000 bytes each. Today the array is 6,000,004 bytes, which is over 5242880. The write fails, the bundle goes out empty, and the caller gets whatever the engine replies to that. With the change, the first batch holds two photos at 2 + 2,000,000 + 1 + 2,000,000 = 4,000,003 bytes. Adding the third would need 2,000,001 more and exceed the limit, so it goes alone into a second batch of 2,000,002 bytes. Two requests are sent, and their items are merged and sorted by score in descending order.

A second example is the ordinary call with one photo and a SelectParameter with addWeight false. There is one batch, one process call, one release and one parse. If the engine returns items with total scores 0.4, 0.9 and 0.7, the result is code 0 with 0.9, 0.7 and 0.4, exactly as now. An existing single-list caller that opens a client and curates one photo therefore sees no difference.

The waiting time changes in one respect: DETECT_TIME_OUT now applies per batch, so a run of n batches can wait up to n times 1000 ms for replies. The class header should say that lists are split and that each request waits at most that long, and the javadoc of the builder should say it returns null on failure. processResult stays the same. It still sorts the list it is given in place, which is now the merged list that startCuratePhotos owns.

A test should pin down several things. Small lists still produce exactly one request, with today's codes and ordering. A list whose JSON exceeds the region produces several requests, each within the limit, and the photo order is kept across them. The merged result is sorted across batch boundaries. A non-zero code from a later batch is returned with null data. A single oversized photo or an empty list returns 200 without any process call. A failed region write returns 101 without a request being sent.

@@ -2,8 +2,9 @@
  * Exposes the smart picker engine to callers: a cached availability lookup, a factory, open,
  * cancel and close, and two requests sent through the base process call. Photo curation writes the
  * photo list as JSON into a new shared-memory region and sends it with the select parameter and
- * locale country. It frees the region once process returns, then reads a JSON result from another
- * shared-memory region and sorts it by score. Face attribute analysis sends a bitmap and a JSON
+ * locale country. Lists too large for one region are split into consecutive batches, one request
+ * each. It frees each region once process returns, then reads a JSON result from another
+ * shared-memory region, merges all batches and sorts them by score. Face attribute analysis sends a bitmap and a JSON
  * face list, and parses a JSON list of attributes from a string. getClient, open, cancel and close
  * throw on the main thread, and each request waits at most DETECT_TIME_OUT.
  */
@@ -67,6 +68,9 @@
     /** 筛选服务等待后台检测 , 单位: ms */
     private static final int DETECT_TIME_OUT = 1000;
 
+    /** 选片请求共享内存大小, 单位: byte */
+    private static final int PHOTO_MEMORY_SIZE = 5242880;
+
     /**
      * 子服务接口状态缓存
      */
@@ -176,68 +180,118 @@
      *
      * @param photoDataList 选片所需图片参数
      * @param selectParameter 图像质量阈值
-     * @return 图片结果
+     * @return 图片结果, 所有批次合并后按分数排序
      */
     public VisionResult<List<PhotoCurationItemResult>> startCuratePhotos(
         List<PhotoData> photoDataList, SelectParameter selectParameter) {
-        // The request bundle holds a new shared-memory region with the photo JSON; it is freed
-        // right after process returns and before the reply is checked, ahead of every return
-        // below.
-        Bundle inputParamterBundle = getCurateInputBundle(photoDataList, selectParameter);
-        // A null reply, after at most 1000 ms, is answered with 101 and null data.
+        // Nothing to curate is rejected with 200 before anything is sent, as in
+        // faceAttributeAnalyze.
+        if (photoDataList == null || photoDataList.isEmpty()) {
+            VisionLog.error(TAG, "input photoDataList is null");
+            return new VisionResult<>(200, null);
+        }
+        // The photos are cut into consecutive batches whose JSON fits one request region; a
+        // single photo too large for a region on its own is rejected with 200.
+        List<List<PhotoData>> batches = splitPhotoBatches(photoDataList);
+        if (batches == null) {
+            return new VisionResult<>(200, null);
+        }
+        VisionLog.info(TAG, "curating " + photoDataList.size() + " photos in " + batches.size() + " batches");
+        List<PhotoCurationItemResult> mergedResult = new ArrayList<>();
+        for (List<PhotoData> batch : batches) {
+            // The first failing batch stops the run and its code is returned with null data;
+            // items of earlier batches are dropped rather than returned as a partial result.
+            BatchOutcome outcome = curateBatch(batch, selectParameter);
+            if (outcome.resultCode != 0) {
+                return new VisionResult<>(outcome.resultCode, null);
+            }
+            if (outcome.items != null) {
+                mergedResult.addAll(outcome.items);
+            }
+        }
+        // No items from any batch still counts as success, but it is returned as code 0 with
+        // null data, not as an empty list.
+        if (mergedResult.isEmpty()) {
+            return new VisionResult<>(0, null);
+        }
+        // All batches are sorted together, so the score order spans the whole photo list.
+        return new VisionResult<>(0, processResult(selectParameter, mergedResult));
+    }
+
+    /**
+     * Outcome of one curation request: the result code and the parsed items, which are null when
+     * the request failed or the engine gave nothing back.
+     */
+    private static final class BatchOutcome {
+        private final int resultCode;
+
+        private final List<PhotoCurationItemResult> items;
+
+        BatchOutcome(int resultCode, List<PhotoCurationItemResult> items) {
+            this.resultCode = resultCode;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Sends one batch of photos and reads its result region, without sorting.
+     */
+    private BatchOutcome curateBatch(List<PhotoData> batch, SelectParameter selectParameter) {
+        // A request that cannot be built is not sent at all and is reported as 101.
+        Bundle inputParamterBundle = getCurateInputBundle(batch, selectParameter);
+        if (inputParamterBundle == null) {
+            return new BatchOutcome(101, null);
+        }
+        // A null reply, after at most DETECT_TIME_OUT ms for this batch, is answered with 101.
         Bundle resultBundle = super.process(inputParamterBundle, DETECT_TIME_OUT);
-        // The region is fetched back from the bundle; after a failed build the key was never set,
-        // so this yields null and nothing is released twice.
+        // The request region is freed right after process returns and before the reply is
+        // checked, ahead of every return below.
         Parcelable requestMemo = inputParamterBundle.getParcelable("smart_picker_bundle_photoData");
         if (requestMemo instanceof SharedMemory) {
             SharedMemoryUtil.releaseMemory((SharedMemory) requestMemo);
         }
         if (resultBundle == null) {
             VisionLog.error(TAG, "ResultCallback bundle is null");
-            return new VisionResult<>(101, null);
-        }
-        // Only code 0 leads to reading the result region; any other code is passed through by the
-        // last return with null data.
+            return new BatchOutcome(101, null);
+        }
+        // Only code 0 leads to reading the result region; any other code is passed through.
         int resultCode = resultBundle.getInt("resultCode");
-        if (resultCode == 0) {
-            Parcelable memo = resultBundle.getParcelable("smart_piker_bundle_imageCurationResult");
-            if (memo == null) {
-                VisionLog.info(TAG, "shared memory is null");
-                return new VisionResult<>(101, null);
-            }
-            try {
-                // A parcelable of another type skips this block and reaches the last return,
-                // giving code 0 with null data.
-                if (memo instanceof SharedMemory) {
-                    VisionLog.info(TAG, "reading curation result from memo");
-                    String resultStr = ImageCurationSharedMemoryTool.readMemo((SharedMemory) memo);
-                    List<PhotoCurationItemResult> curationResultList =
-                        GsonUtil.getInstance().fromJson(resultStr, new TypeToken<List<PhotoCurationItemResult>>() {
-                            }.getType());
-                    // A null or empty parsed list still counts as success, but it is returned as
-                    // code 0 with null data, not as an empty list.
-                    if (curationResultList != null && curationResultList.size() != 0) {
-                        curationResultList = processResult(selectParameter, curationResultList);
-                        return new VisionResult<>(0, curationResultList);
-                    } else {
-                        VisionLog.info(TAG, "null result");
-                        return new VisionResult<>(0, null);
-                    }
-                }
-            } catch (ErrnoException e) {
-                // A failed read is reported as 101 with null data.
-                VisionLog.error(TAG, "read memo exception");
-                return new VisionResult<>(101, null);
-            }
-        }
-        return new VisionResult<>(resultCode, null);
+        if (resultCode != 0) {
+            return new BatchOutcome(resultCode, null);
+        }
+        Parcelable memo = resultBundle.getParcelable("smart_piker_bundle_imageCurationResult");
+        if (memo == null) {
+            VisionLog.info(TAG, "shared memory is null");
+            return new BatchOutcome(101, null);
+        }
+        // A parcelable of another type gives no items for this batch, but still success.
+        if (!(memo instanceof SharedMemory)) {
+            return new BatchOutcome(0, null);
+        }
+        try {
+            VisionLog.info(TAG, "reading curation result from memo");
+            String resultStr = ImageCurationSharedMemoryTool.readMemo((SharedMemory) memo);
+            List<PhotoCurationItemResult> curationResultList =
+                GsonUtil.getInstance().fromJson(resultStr, new TypeToken<List<PhotoCurationItemResult>>() {
+                    }.getType());
+            if (curationResultList == null || curationResultList.isEmpty()) {
+                VisionLog.info(TAG, "null result");
+                return new BatchOutcome(0, null);
+            }
+            return new BatchOutcome(0, curationResultList);
+        } catch (ErrnoException e) {
+            // A failed read is reported as 101 with null data.
+            VisionLog.error(TAG, "read memo exception");
+            return new BatchOutcome(101, null);
+        }
     }
 
     /**
      * Builds the curation request: the photo JSON goes into shared memory rather than into the
      * bundle itself, while the select JSON, locale country and a one-item feature list naming
      * image curation go in as plain values. selectParameter must be non-null, as getLocale is
-     * called on it directly.
+     * called on it directly. Returns null when the region cannot be created or written, so that
+     * no incomplete request is sent.
      */
     private Bundle getCurateInputBundle(List<PhotoData> photoDataList, SelectParameter selectParameter) {
         Bundle bundle = new Bundle();
@@ -249,10 +303,10 @@
         String country = locale == null ? "" : locale.getCountry();
         SharedMemory photoMemo = null;
         try {
-            // Each call creates a region of a fixed 5242880 bytes whatever the photo count; an
-            // ErrnoException or BufferOverflowException from creating or writing it lands in the
-            // catch.
-            photoMemo = SharedMemory.create("ImageSmartPickerRequestSharedMemory", 5242880);
+            // Each call creates a region of a fixed PHOTO_MEMORY_SIZE bytes whatever the batch
+            // size; batches are cut to fit it, and an ErrnoException or BufferOverflowException
+            // from creating or writing it still lands in the catch.
+            photoMemo = SharedMemory.create("ImageSmartPickerRequestSharedMemory", PHOTO_MEMORY_SIZE);
             SharedMemoryUtil.writeToMemo(photoStr.getBytes(StandardCharsets.UTF_8), photoMemo);
             bundle.putParcelable("smart_picker_bundle_photoData", photoMemo);
             bundle.putString("smart_picker_bundle_selectParameter", selectParameterStr);
@@ -268,10 +322,42 @@
             if (photoMemo != null) {
                 SharedMemoryUtil.releaseMemory(photoMemo);
             }
-        }
-        // The bundle is returned even after a failure, then holding only the entries put before
-        // the exception.
+            // The partial bundle is dropped so that the caller reports the failure instead of
+            // sending a request without photos.
+            return null;
+        }
         return bundle;
+    }
+
+    /**
+     * Cuts the photos into consecutive batches, keeping their order, so that the JSON array of
+     * each batch fits into one request region of PHOTO_MEMORY_SIZE bytes. Returns null when one
+     * photo alone does not fit.
+     */
+    private List<List<PhotoData>> splitPhotoBatches(List<PhotoData> photoDataList) {
+        List<List<PhotoData>> batches = new ArrayList<>();
+        List<PhotoData> currentBatch = new ArrayList<>();
+        // Two bytes for the brackets of the array.
+        long currentSize = 2;
+        for (PhotoData photoData : photoDataList) {
+            long itemSize = GsonUtil.getInstance().toJson(photoData).getBytes(StandardCharsets.UTF_8).length;
+            if (itemSize + 2 > PHOTO_MEMORY_SIZE) {
+                VisionLog.error(TAG, "photo data too large for shared memory, size: " + itemSize);
+                return null;
+            }
+            // Every item after the first one in a batch also needs a separating comma.
+            long addedSize = currentBatch.isEmpty() ? itemSize : itemSize + 1;
+            if (currentSize + addedSize > PHOTO_MEMORY_SIZE) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                currentSize = 2;
+                addedSize = itemSize;
+            }
+            currentBatch.add(photoData);
+            currentSize += addedSize;
+        }
+        batches.add(currentBatch);
+        return batches;
     }
 
     /**
